The share button can send the wrong address. After the user goes back or forward with the toolbar buttons or the hardware back key, or reloads, the shared link is still the last link they tapped, not the page on screen. The shared address should always be the web page currently displayed. A blank or non-web page left by a failed load should never be shared.

Today the activity changes its `url` field in only two places. `readIntentExtras` sets it to the saved URL, and `shouldOverrideUrlLoading` sets it when an http or https link is followed inside the page. `shareUrl` puts `getUrl()` into the send intent. Its comment claims this is "the current url". That holds only while the user moves forward by tapping links. `goBack`, `goForward` and `onBackPressed` call the WebView's history methods, and `reloadOrStop` calls `reload`. None of these pass through `shouldOverrideUrlLoading`, so the field keeps the address of the last tapped link.

Take an example. The page starts at A, and the user taps a link to B, so `url` becomes B. Then the user presses the toolbar back button. The WebView shows A again and `onPageFinished` runs with A, but nothing copies that value into the field. The share button still exports B. After the fix, `onPageFinished` for A stores A, and the share exports A. Going forward to B again stores B.

The cleanest single place to resync is `onPageFinished`. Every route to a displayed page ends there, including history moves and reloads, and it already does the per-page bookkeeping for the title, loading state and back/forward buttons. So I take the `url` parameter of `onPageFinished`, which is the address that actually finished loading. I leave `shouldOverrideUrlLoading` as it is. It still sets the field before loading, which does no harm because the finish callback confirms or corrects it.

The WebView can finish pages that are not worth sharing, such as about:blank after a failed or empty load, or data: content. Passing those to `setUrl` would turn a good address into a useless one. So a small private static check accepts only non-empty addresses that begin with "http://" or "https://". For example, `onPageFinished` with "about:blank" leaves the field at its previous value, and "https://x/y" replaces it. This check is deliberately stricter than the `startsWith("http")` test in `shouldOverrideUrlLoading`. I do not change that test, because doing so would alter which schemes are handed to external apps.

Other behaviour stays as it is. Only the finish callback in this activity's own client gets the sync. A subclass that installs its own `WebViewClient` probably keeps its current handling of the field. The saved preference is not touched, so `loadSavedUrl` still returns what `saveUrl` stored. I also correct the comment in `shareUrl` so it no longer claims that only in-page link navigation changes the shared address. A test should load A, follow a link to B, go back, and assert that `getUrl()` returns A. It should also assert that a finished about:blank leaves the previous address in place.

@@ -225,6 +225,13 @@
                     setNavTitleText(title);
                 }
                 setLoading(false);
+                // Back, forward and reload reach a page without passing through
+                // shouldOverrideUrlLoading, so url is synced here with the page that actually
+                // finished. Only http and https pages are kept, so an about:blank or data: page
+                // never replaces the address that shareUrl exports.
+                if (isWebUrl(url)) {
+                    setUrl(url);
+                }
                 // The back and forward buttons mirror the WebView history after every finished
                 // page.
                 if (webView.canGoBack()) {
@@ -376,9 +383,17 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Shares the current url, which may differ from the starting one after in-page navigation.
+        // Shares the url of the page last finished, which may differ from the starting one after
+        // following links, moving through the history or reloading.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getUrl());
         startActivity(Intent.createChooser(sendIntent, getString(AppSettings.getInstance().getStringId("g_sharetitle"))));
+    }
+
+    /**
+     * True only for a non-empty http or https address, the kind worth keeping as the current url.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     protected void loadPage() {
